The fan-count achievement only ever awards a single badge, chosen by decade. A user who goes from a handful of fans to several hundred between two checks gets the 100-fan badge but never the 10-fan one. A user at a million fans or more gets no fan badge at all. Each threshold should be awarded once it is reached, so higher counts also earn every lower badge.

Separately, the trigger type is compared by reference. A type that is built at run time rather than written as a literal silently selects no check. It should be matched by its value.

Today the fan branch reads the `Response` integer and walks an else-if chain of half-open ranges. The ranges are 10 to under 100 for badge 6, 100 to under 1000 for badge 7, and so on up to 100000 to under 1000000 for badge 10. The comment above the chain states the consequence plainly: at most one badge is queued, and 1000000 or more queues none. The awkward part is that these are achievement thresholds, not brackets. Having 250 fans means the user has also passed 10 fans. Yet the code reports only badge 7, so badge 6 is never reported if the count jumps past 99 between runs. The top end is worse: someone who crosses a million fans loses badge 10 along with everything below it.

The check-in branch already works the way I want the fan branch to work. Its three conditions are independent ifs, so one list can earn several badges, and the comment there says so with an example. Making the fan tiers independent too brings the two branches in line. It also needs no new data: the five thresholds 10, 100, 1000, 10000 and 100000 become plain lower bounds with no upper limit.

The concrete shape is five separate `if (fbresponse >= N)` blocks in ascending order. Each constructs the same report object it does today (`ReportTask12` for badge 6 through `ReportTask2` for badge 10). Each schedules a `BadgeUpdateTask` on `BADGE_TIMER` with the same account, package name and badge id strings as now. Nothing about what a single badge report looks like changes. The only difference is how many are queued for a given count.

I considered a table of thresholds and badge ids walked in a loop, which would be shorter. But each tier uses a different report class, and those classes have no common type that this code already relies on. A loop would need either a switch inside it or a guess at that shared supertype. The explicit ifs stay within what the file already calls and keep each tier readable. So I am keeping them, just without the upper bounds and without the else.

Ordering matters slightly. `BADGE_TIMER` is a single daemon Timer, and its thread runs tasks in scheduling order. Because the conditions are checked from the lowest threshold upward, a count that earns several badges reports them lowest first. I am stating that in the comment over the fan checks and in the class comment. The class comment already promises one scheduled `BadgeUpdateTask` per earned badge on the shared timer, which stays true.

Two examples make the difference concrete. With `Response` equal to 250, the present chain matches only the `>= 100 && < 1000` range and queues badge 7. The new checks pass `>= 10` and `>= 100` but not `>= 1000`, so they queue badge 6 and then badge 7. With `Response` equal to 1500000, the present chain matches no range and queues nothing. The new checks pass all five bounds and queue badges 6, 7, 8, 9 and 10 in that order.

The unchanged edges are worth stating too. With 5 fans both versions queue nothing, because the lowest bound is still `>= 10`. With exactly 10 fans both queue badge 6 only. With exactly 100 the old code queued badge 7 alone, and the new code queues 6 and 7. A missing `Response` key still throws from `getInt`, lands in the existing `JSONException` catch and queues nothing.

One consequence is that every run now re-reports the lower fan badges for an account already past them. That is not a new kind of behaviour. Today a user sitting at 250 fans already has badge 7 re-reported on every run, and the check-in branch re-reports its badges the same way. The badge endpoint presumably tolerates repeated reports of an earned badge, but that still has to be checked on the server side before relying on it.

The second weakness is how `run` picks a branch. It compares `type` with `==` against the literals "7", "2", "9", "6" and "10". The known callers construct the task with literal strings ("2", "10" and "7"). Java interns literals across classes, so those identity comparisons happen to succeed today. Any caller that builds the type at run time would fall through every branch. That includes a value parsed from a server reply, from `String.valueOf`, or from a substring. Such a run would do nothing, with no exception and no printed trace, which is the worst way to fail.

I am fixing that with a small private helper that reports whether `type` equals any of the given candidates. It calls `candidate.equals(type)` so that a null `type` simply matches nothing instead of throwing. The three dispatch conditions then read `matches("7")`, `matches("2", "9", "6")` and `matches("10")`. Those are the same sets of values as before, so the literal-passing callers get exactly the branch they get today. I chose a helper over inlining `"7".equals(type) || ...` because the check-in branch would otherwise repeat the pattern three times in one condition.

I am deliberately leaving the rest of the class alone. The fields keep their names and package-private visibility, and the constructor signature is untouched. The check-in and UI-list branches keep their thresholds, badge ids and error handling. Only their opening conditions change to the value comparison. The reports keep using `AppConfig.getAccount()` and `AppConfig.getPackageName()` rather than the task's own fields, as the header comment describes. The `callback` field remains unused by `run`; wiring it up is a separate question from either of these fixes.

Some comments become false and need mending. The header says `run` "ranges or counts the result", and ranging is exactly what goes away. It should say the result is compared against thresholds, and note that the type is matched by value. The long comment over the fan chain describes the decade rule, the 250-fan example yielding only badge 7, and the "1000000 and more, queues none" case. It has to be rewritten around the cumulative rule with corrected examples. The class comment gains a sentence about reporting order.

For tests, the fan branch needs a stubbed `getFans` returning fixed `Response` values. The test should assert exactly which badge ids are scheduled and in what order. Values of 9, 10, 99, 100, 250, 999999 and 1000000 pin down each bound. They should give nothing; 6; 6; 6 and 7; 6 and 7; 6 through 10; and 6 through 10 respectively. A missing `Response` should still give nothing.

For dispatch, a test should pass a type built at run time, such as `new String("7")`. It should confirm that `getFans` is reached, where today it would not be. A null type should be shown to do nothing rather than throw. The existing literal types "2", "9", "6" and "10" should still reach their branches.

@@ -1,8 +1,10 @@
 /*
  * Checks one trigger type against server data and queues badge reports for the thresholds it
- * reaches. run fetches fan counts, the check-in list or the UI list through EmsApi, then ranges or
- * counts the result. The reports use AppConfig's account and package name; this task's own fields
- * only drive the fetch. A failed fetch is printed and ends the run with nothing queued.
+ * reaches. run fetches fan counts, the check-in list or the UI list through EmsApi, then compares
+ * the result against each threshold on its own. The trigger type is matched by value, so a type
+ * built at run time selects the same check as a literal. The reports use AppConfig's account and
+ * package name; this task's own fields only drive the fetch. A failed fetch is printed and ends
+ * the run with nothing queued.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -30,7 +32,8 @@
 
 /**
  * Checks achievement thresholds for one trigger type. It schedules a BadgeUpdateTask for each
- * badge earned, each on one shared Timer with no delay.
+ * badge earned, each on one shared Timer with no delay. Badges earned in one run are scheduled in
+ * the order their checks are made, so the fan badges report from the lowest threshold up.
  */
 public final class AchievementCheckTask extends TimerTask {
 
@@ -55,45 +58,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether this task's trigger type equals one of the given values. The comparison is by
+     * content, so a type parsed or built at run time selects the same check as a literal; a null
+     * type matches nothing.
+     */
+    private boolean matches(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
-        if (type == "7") {
+        if (matches("7")) {
             try {
                 JSONObject facebookResult = EmsApi.getFans(account, packageName);
                 // getInt throws JSONException if Response is missing, including when getFans
                 // returned an empty object for a null reply.
                 int fbresponse = facebookResult.getInt("Response");
 
-                // The fan count picks at most one badge by decade: 10–99 gives badge 6, 100–999
-                // gives badge 7, and so on up to 100000–999999 for badge 10. For example, 250 fans
-                // falls in the second range and queues only badge 7. Fewer than 10 fans, or
-                // 1000000 and more, queues none.
-                if (fbresponse >= 10 && fbresponse < 100) {
+                // Each fan threshold is checked on its own, so passing a higher one also earns
+                // every lower badge: 10 or more gives badge 6, 100 or more badge 7, 1000 or more
+                // badge 8, 10000 or more badge 9 and 100000 or more badge 10. For example, 250
+                // fans queues badges 6 and 7 in that order, and 1000000 fans queues all five.
+                // Fewer than 10 fans queues none.
+                if (fbresponse >= 10) {
                     ReportTask12 taskFacebook2 = new ReportTask12();
                     BADGE_TIMER.schedule(new BadgeUpdateTask(AppConfig.getAccount(),
                             AppConfig.getPackageName(), "6",
                             taskFacebook2), 0);
 
-                } else if (fbresponse >= 100 && fbresponse < 1000) {
+                }
+
+                if (fbresponse >= 100) {
                     ReportTask13 taskFacebook3 = new ReportTask13();
                     BADGE_TIMER.schedule(new BadgeUpdateTask(AppConfig.getAccount(),
                             AppConfig.getPackageName(), "7",
                             taskFacebook3), 0);
 
-                } else if (fbresponse >= 1000 && fbresponse < 10000) {
+                }
+
+                if (fbresponse >= 1000) {
                     ReportTask14 taskFacebook4 = new ReportTask14();
                     BADGE_TIMER.schedule(new BadgeUpdateTask(AppConfig.getAccount(),
                             AppConfig.getPackageName(), "8",
                             taskFacebook4), 0);
 
-                } else if (fbresponse >= 10000 && fbresponse < 100000) {
+                }
+
+                if (fbresponse >= 10000) {
                     ReportTask15 taskFacebook5 = new ReportTask15();
                     BADGE_TIMER.schedule(new BadgeUpdateTask(AppConfig.getAccount(),
                             AppConfig.getPackageName(), "9",
                             taskFacebook5), 0);
 
-                } else if (fbresponse >= 100000 && fbresponse < 1000000) {
+                }
+
+                if (fbresponse >= 100000) {
                     ReportTask2 taskFacebook6 = new ReportTask2();
                     BADGE_TIMER.schedule(new BadgeUpdateTask(AppConfig.getAccount(),
                             AppConfig.getPackageName(), "10",
@@ -108,7 +134,7 @@
                 e.printStackTrace();
             }
 
-        } else if (type == "2" || type == "9" || type == "6") {
+        } else if (matches("2", "9", "6")) {
             try {
                 JSONArray results = EmsApi.getCheckIns(account, packageName);
                 // _include counts Rock entries and _heavy counts Dance entries; amount is the
@@ -168,7 +194,7 @@
                 e.printStackTrace();
             }
 
-        } else if (type == "10") {
+        } else if (matches("10")) {
             // Starts as null so a failed fetch skips the threshold check instead of throwing.
             JSONArray results = null;
             try {
